Tapping a tab always makes the pager jump straight to the target page, and a screen has no way to ask for a sliding transition instead. Let each screen opt in to animated page changes on tab taps. Screens that do not ask for it must keep today's instant jump.

When a pending tab switch runs, ActionImpl.run reads the pager's current item, reports a reselection if the target equals it and a listener is set, and then calls viewPager.setCurrentItem(newSelected, false). That literal false is the whole limitation: the pager supports animated moves through the same argument, but nothing outside this class can influence it for a tap.

I want a boolean on the layout, false by default, with a plain setter beside the other tab-click setters, and run passes it in place of the literal. Reading it inside run rather than storing it on the action at click time means the value in force when the switch happens is the one that counts. It also means an intercept listener that runs the action later gets the same behaviour as a direct tap, with no change to the Action interface. Adding a parameter to Action.run would push the choice onto every interceptor and break existing callers, so I rule that out. Switching the literal to true would change every existing screen; the service center screen, for one, sets titles, colours and sizes but never asks for animation, so it should keep the jump.

With the pager on page 0 and a tap targeting page 3, the present code calls setCurrentItem(3, false) and the page changes at once. With the option left alone the call is identical; with it turned on, the call becomes setCurrentItem(3, true) and the pager slides to page 3. A tap on page 0 while on page 0 still reports the reselection first in either mode, and the pager has nowhere to move.

The comment in run says the move happens without smooth scrolling, which stops being true in general, so it has to be reworded. A test should pin down that the default passes false, that enabling the option passes true, that a change made between the click and a delayed run is honoured, and that reselection is reported in both modes.

@@ -62,6 +62,11 @@
      * Told when a click targets the page already shown; consulted only when the Action runs.
      */
     private OnTabReselectedListener reselectedListener;
+    /**
+     * Whether a tab click slides the pager to the new page; false jumps there at once. Read when
+     * the Action runs.
+     */
+    private boolean smoothScrollOnTabClick;
 
 
     public YLTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -332,6 +337,14 @@
         this.interceptListener = interceptListener;
     }
 
+    /**
+     * Chooses between an animated page change (true) and an instant jump (false, the default) when
+     * a tab is clicked. Takes effect from the next switch, without a rebuild of the tabs.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScrollOnTabClick) {
+        this.smoothScrollOnTabClick = smoothScrollOnTabClick;
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
         this.reselectedListener = reselectedListener;
     }
@@ -346,13 +359,13 @@
         @Override
         public void run() {
             // A click on the current page reports reselection, and setCurrentItem still runs
-            // afterwards without smooth scrolling.
+            // afterwards; it scrolls smoothly only if smoothScrollOnTabClick is set.
             int currentItem = viewPager.getCurrentItem();
             // Notify reselection when the current tab is clicked again
             if (reselectedListener != null && newSelected == currentItem) {
                 reselectedListener.onTabReselected(newSelected);
             }
-            viewPager.setCurrentItem(newSelected, false);
+            viewPager.setCurrentItem(newSelected, smoothScrollOnTabClick);
         }
     }
 }
